The live-now path is only exercised on the public-course screen. A course's own live home is checked only with replays, so nothing confirms that a formal live happening today plays its live stream there. Add coverage for that case.

Today `aLiveNowPlaysAndItsNoticeOpensTheChatRoom` is the only test in LiveTest that loads a current live, meaning a row dated TODAY with the `NOW_LIVE` stream fields. It checks that PublicCourseLive hands the player the rtmp address and that the notice row opens the chat room with that address. `courseLivesListLessonsTermsAndTeacher` reaches LiveHomeAct, but its lives are a replay with a video code, a future afternoon live and a past-term lesson. As a result, LiveHomeAct's choice between a live address and a replay code is never tested with a current live.

The new case loads one formal live of course 2001 on channel f4. It is dated TODAY, has an empty video code, and has `NOW_LIVE + "f4\""` as its extra. Given `live()`'s 00:00–23:59 window, that row is current while the test runs, and its address is rtmp://media.example/live/f4. The case opens the first catalogue course's LiveHomeAct and waits until `act_live_home_alivc_video_view` reports that URL. The existing course-lives test instead waits for http://media.example/r/f1.mp4, the replay's code. The two tests together therefore cover both branches of what the course player is given. I keep the check to the player URL. That mirrors what the public-course live test pins down, and I don't want to guess at notice texts the live home shows for a current live.

Reaching LiveHomeAct from the catalogue currently takes a long inline line: build the activity from `nextStarted(pickAndWait(), LiveHomeAct.class)` and call `setup()`. The new test needs exactly the same steps. I'll move them into a small private helper that returns the ActivityController, and have the course-lives test use it too. That test needs the controller for `assertCountdownStopsOnLeaving`, while the new one only calls `get()`. The helper keeps the path that runs through create, start and resume in one place. It stays private, so `openFromLiveTab`, `live`, `TODAY` and `NOW_LIVE`, which another test class relies on, are untouched.

The usual setup rule still holds: `loadUser()` runs before `Backend.load` and before any screen opens. The row is formal and belongs to 2001, the enrolled course the other tests already open without a dialog. That means the first catalogue pick leads straight to LiveHomeAct.

@@ -255,7 +255,7 @@
 				+ "\"videocode\":\"http://media.example/r/f3.mp4\",\"date\":\"2023-10-20\",\"starttime\":\"19:00\",\"endtime\":\"21:00\",\"chatroomid\":\"rf3\"}],"
 				+ "\"terms\":[{\"id\":8001,\"courseid\":\"2001\",\"title\":\"2023年第二期\",\"subtitle\":\"考前冲刺\"}],"
 				+ "\"teachers\":[{\"courseid\":\"2001\",\"icon\":\"http://media.example/t.png\",\"truename\":\"李老师\",\"jieshao\":\"十年辅导经验。\"}]}");
-		ActivityController<LiveHomeAct> screen = Robolectric.buildActivity(LiveHomeAct.class, nextStarted(pickAndWait(), LiveHomeAct.class)).setup();
+		ActivityController<LiveHomeAct> screen = openCourseHome();
 		LiveHomeAct home = screen.get();
 		waitFor(() -> "http://media.example/r/f1.mp4".equals(player(home, R.id.act_live_home_alivc_video_view).getUrl()));
 		TabLayout tabs = (TabLayout) home.findViewById(R.id.act_live_home_tablayout);
@@ -286,6 +286,23 @@
 		return act;
 	}
 
+	/** Opens the first catalogue course's LiveHomeAct and takes it through create, start and resume. */
+	private static ActivityController<LiveHomeAct> openCourseHome() throws Exception {
+		return Robolectric.buildActivity(LiveHomeAct.class, nextStarted(pickAndWait(), LiveHomeAct.class)).setup();
+	}
+
+	/**
+	 * A formal live of course 2001 dated TODAY with NOW_LIVE's stream fields is current, so the
+	 * course's live home must play its live address rather than a replay's video code.
+	 */
+	@Test
+	public void aCourseLiveNowPlaysOnItsLiveHome() throws Exception {
+		loadUser();
+		Backend.load("{\"lives\":[" + live("formal", "2001", "直播答疑", "f4", TODAY, "", NOW_LIVE + "f4\"") + "]}");
+		LiveHomeAct home = openCourseHome().get();
+		waitFor(() -> "rtmp://media.example/live/f4".equals(player(home, R.id.act_live_home_alivc_video_view).getUrl()));
+	}
+
 	/**
 	 * The enrolment gives user 1001 two free views of course 2003. Each round opens a fresh
 	 * LiveHomeAct, which must carry needCheckFree, taps the first lesson and confirms the dialog.
